A category's product list loads once when its tab is first shown and then never updates by itself. A shopper who comes back to the tab, or to the app, much later still sees the old rows until they pull to refresh.

When a visible category's rows are ten minutes old or more, please reload them on return, with the refresh spinner showing. New first-page data should put the list back at the top.

A failed refresh, automatic or pulled, must not disturb paging: the next load-more should continue from the page already reached. Quick tab switches should send nothing extra.

The first request in this fragment depends on two flags. startLazyLoad sends it when isViewCreated and isUIVisible are both true, and then clears both. Selecting the tab again makes setUserVisibleHint set isUIVisible back to true, but isViewCreated stays false for as long as the same view lives. The condition therefore fails and nothing is requested. That is right for avoiding duplicate initial loads, but it also means that the rows have no notion of age. A category loaded in the morning looks the same in the evening unless the shopper pulls the list down.

I want a second, separate rule: if the rows are already there, the fragment is in view again and the rows are old, reload them. I do not want to fold this into the two flags. They answer whether the view has had its initial load, and leaving isViewCreated set would make every tab selection send a request. A timestamp taken when data arrives is a cleaner basis, and it leaves the lazy-load condition as it is.

The timestamp belongs in setData, because that is where the first page of rows arrives. I take it from SystemClock.elapsedRealtime rather than from the wall clock. elapsedRealtime keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the time. Zero serves as the value for no successful load yet.

Two events bring the fragment back into view. The first is a tab selection, which arrives as setUserVisibleHint(true). The second is a resume, when the app returns from the background or another screen closes over it. The selected tab gets no new visibility report in that second case, so onResume has to make the same check, guarded by userVisibleHint so that an unselected neighbour in the pager does not reload. Both go through one private function, reloadIfStale, so the age rule exists once.

reloadIfStale has to be careful about when it runs. A pager can report visibility before a fragment has a view, or after an earlier view has been destroyed, so a null view means that it returns at once. A zero mLoadedAt also makes it return, because the initial load is still startLazyLoad's business. Finally, it respects presenter.isLoading() in the same way as the pull-to-refresh listener does, so a stale list does not get a second request while one is running.

The interval is ten minutes, which is 600000 milliseconds. Suppose that setData runs when elapsedRealtime is 1000000. If the shopper returns at 1599999, the age is 599999, which is below the limit, and nothing is sent. If they return at 1600000, the age is exactly 600000, the age < STALE_AFTER_MS test is false, and the reload starts. Under the present lines both returns do nothing at all.

Automatic reloading exposes a weakness in how page is handled. Today the refresh listener sets page to 1 before it calls loadData(true), and loadData sends whatever page holds. If that request fails, the rows probably stay on screen while page has already been rewound. With a pulled refresh the user at least asked for it. With an automatic one, a brief loss of connection would quietly break the paging of a list that was working.

Take a shopper who has loaded three pages, so page is 4. Under the present lines a refresh sets page to 1 and sends "1". If it fails, the next load-more sends "1" as well, and the first page's products are probably appended again below the third page. Under the new lines the refresh still sends "1", but page stays 4, so after the failure the next load-more sends "4" and the list continues where it stopped.

I get that by letting loadData choose the page: FIRST_PAGE when refresh is true, and page otherwise. setData then assigns FIRST_PAGE + 1 instead of incrementing. The alternative is to save the old page before a refresh and restore it in the failure callback, but that relies on every failure reaching that callback. Moving page only when data arrives needs no undo step. It does assume that the presenter answers a refresh through setData and a load-more through addData, which the file's opening comment supports but which still has to be checked in the presenter.

startLazyLoad is the one place where page should still be set up front. It fires for a newly built view, which has no rows to continue from, so going back to FIRST_PAGE is correct there. The same block sets mLoadedAt to zero. Otherwise a recreated view could carry the timestamp of its predecessor, and the staleness check that runs straight after startLazyLoad in setUserVisibleHint would judge rows that are gone.

The scroll position needs a decision too. A pulled refresh normally starts at the top, but an automatic one can start with the shopper far down a long list. If those rows are replaced by a single page, the old position may lie beyond the end, which would leave them at the bottom and probably trigger load-more immediately. setData therefore scrolls to position 0. It does so only once data has arrived, so a failed reload does not cost the shopper their place. I reach the RecyclerView through a safe call on view, because a reply can arrive after the view is gone. One side effect is that someone who pulls to refresh and scrolls down while waiting is also taken back to the top.

The spinner is switched on before the automatic request, so the replacement of the rows does not come as a surprise. setData already sets isRefreshing to false. The opening comment says that onDataFailure clears the refresh indicator, so a failure should stop the spinner as well. Because mLoadedAt only changes on success, a failed reload leaves the rows stale and the next return tries again, which is what I want.

Callers are not affected. HomeFragment builds the fragment with its no-argument constructor, and HomeTest looks for the instance whose userVisibleHint is true; both keep working, since no existing signature changes. A scenario that loads a category and moves on within ten minutes sees the same requests as today.

A test should pin down the age boundary on both sides, with a controllable clock, for a tab selection and for a resume. It should check that an unselected fragment sends nothing on resume, and that nothing extra is sent while the presenter is loading. The most valuable case is the failed refresh: load three pages, fail a refresh, request more, and expect "4". Its counterpart is a successful refresh from the same state, after which load-more should send "2" and the list should stand at the top.

@@ -2,13 +2,17 @@
  * Lists the products of one category in pages, under a header image, with pull-to-refresh and
  * load-more. Loading is lazy: startLazyLoad sends the first request only once initView has built
  * the view and setUserVisibleHint has reported the fragment visible, whichever happens second.
- * Every request goes through the presenter with the category id from the arguments and the current
- * page. setData replaces the list and header image, and addData appends a page. Both advance page,
- * and onDataFailure clears the load-more and refresh indicators.
+ * After that, coming back into view, by tab selection or by resuming, reloads the list if its rows
+ * are at least STALE_AFTER_MS old.
+ * Every request goes through the presenter with the category id from the arguments. A refresh asks
+ * for the first page and load-more asks for the current page. setData replaces the list and header
+ * image and restarts paging after the first page, and addData appends a page and advances page.
+ * onDataFailure clears the load-more and refresh indicators and leaves page as it was.
  */
 package com.melnenix.romesomall.main.home.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -32,12 +36,26 @@
  * 分类商品fragment
  */
 class HomeCategoryFragment : BaseMvpLcecFragment<SwipeRefreshLayout, HomeCategoryEntity, HomeCategoryContract.Model, HomeCategoryContract.View, HomeCategoryPresenter>(), HomeCategoryContract.View {
+    companion object {
+        private const val FIRST_PAGE = 1
+        /**
+         * Age in milliseconds from which the rows are reloaded when the fragment comes back into
+         * view: ten minutes.
+         */
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     private var mCategory_id: String? = null
     /**
-     * Holds the next page to request. It is reset to 1 on refresh and incremented after each
-     * setData or addData.
-     */
-    private var page: Int = 1
+     * Holds the page that the next load-more requests. It moves only when data arrives: setData
+     * sets it to the second page and addData increments it, so a failed request leaves it alone.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Holds the SystemClock.elapsedRealtime() of the last setData, or 0 until the initial load has
+     * succeeded.
+     */
+    private var mLoadedAt: Long = 0L
     private lateinit var mAdapter: HomeCategoryAdapter
     /**
      * Inflated once by getHeaderView. setData later finds the cover image inside it.
@@ -81,6 +99,36 @@
         super.setUserVisibleHint(isVisibleToUser)
         isUIVisible = isVisibleToUser
         startLazyLoad()
+        if (isVisibleToUser) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected tab gets no new visibility report when the app returns from the background
+        // or another screen closes, so the age is checked here as well.
+        if (userVisibleHint) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads the first page if the rows on screen are at least STALE_AFTER_MS old. If the reload
+     * fails, the rows stay stale and the next return tries again.
+     */
+    private fun reloadIfStale() {
+        // Without a view, or before the initial load has succeeded, loading is left to
+        // startLazyLoad.
+        if (view == null || mLoadedAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - mLoadedAt
+        if (age < STALE_AFTER_MS || presenter.isLoading()!!) {
+            return
+        }
+        contentView!!.isRefreshing = true
+        loadData(true)
     }
 
     override fun initData() {
@@ -92,7 +140,9 @@
         // The category id is re-read from the arguments on every call, so loadData always has it.
         mCategory_id = arguments!!.getString("category_id")
         if (isViewCreated && isUIVisible) {
-            page = 1
+            // A newly built view has no rows, so paging and the age of the rows both start over.
+            page = FIRST_PAGE
+            mLoadedAt = 0L
             loadData(true)
             // Both flags are cleared after firing, so one view creation plus one visibility report
             // gives exactly one initial load.
@@ -107,7 +157,7 @@
                 // A refresh is skipped while a request is in flight, so page 1 is not requested
                 // twice; its spinner is stopped.
                 if (!presenter.isLoading()!!) {
-                    page = 1
+                    // page keeps its value until setData, in case the refresh fails.
                     loadData(true)
                 } else {
                     contentView!!.isRefreshing = false
@@ -155,14 +205,18 @@
     override fun loadData(refresh: Boolean) {
         // Page is sent as text. For example, a refresh sends "1", and the first load-more after it
         // sends "2".
-        presenter.loadData(refresh, mCategory_id, page.toString())
+        val requestPage = if (refresh) FIRST_PAGE else page
+        presenter.loadData(refresh, mCategory_id, requestPage.toString())
     }
 
     override fun setData(data: HomeCategoryEntity?) {
         showContent()
         contentView!!.isRefreshing = false
-        // After the first page, page becomes 2, so the next load-more requests the second page.
-        page++ //分页加1
+        // The data is the first page, so the next load-more requests the second page.
+        page = FIRST_PAGE + 1
+        mLoadedAt = SystemClock.elapsedRealtime()
+        // An automatic reload can start far down the list, where the new rows may not reach.
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
         ImageLoader.loadToUrl(mContext, mHeaderView.findViewById<ImageView>(R.id.iv_cover), Constants.BASE_URL + data!!.area_main_img)
 
         // Replaces all rows, dropping any previously appended pages.
